The base activity's onActivityResult is final and quietly drops every result it does not act on itself: request code 1 arriving with no pending entry, request code 2 with anything but a cancelled result, and any other request code at all. A subclass such as the root activity therefore cannot receive results for activities it starts with its own request codes. Those results are simply lost. Subclasses need a supported way to receive exactly those leftover results, and a way to tell which request codes the base class already uses. Existing recovery behaviour must stay the same.

Today onActivityResult is declared final and handles two request codes. For requestCode (1) it looks at the last entry of pendingResults. With no entry it returns at once. With a Standard entry it calls cancelInstallWork and pops the entry. Otherwise it launches the primary or secondary flow depending on whether resultCode is -1. For paymentRequestCode (2) it acts only when resultCode is 0, launching either the fallback flow or the lifecycle-scoped updateAppState coroutine. Every other combination falls off the end of the method. The comment there states this outright: any other result for code 2, and any unknown request code, does nothing.

Because the method is final, a subclass cannot override it to add its own cases. The root activity extends this class and sets up its own component and onCreate, so it is a natural place to start other activities for results, but anything it starts that way would be delivered here and dropped. That is the gap. It is not an edge case of the recovery logic. It is a missing extension point on a base class whose main override is sealed.

The simplest option the code suggests is to remove final from onActivityResult. I don't want that. Subclasses would then have to call super correctly and work out for themselves which results the base class already consumed. They could also break the stack discipline of pendingResults, which is only popped in the Standard branch. A narrower approach keeps onActivityResult final and has it forward exactly the results it leaves alone to an overridable method. The base class stays in charge of recovery, and the subclass only sees what would otherwise vanish.

The forwarding points follow the comments. In the requestCode branch, the early return for a null pendingResult gets a call to the new hook before it returns. In the else branch, the existing check for a cancelled payment result already returns from both of its inner paths, so any code that reaches past that if block is by definition a result the class did not act on. A single hook call placed there covers code 2 with a non-zero resultCode and every unknown request code. I do not forward the requestCode cases that launch a flow or cancel install work, because the base class has handled those. Forwarding them too would invite double handling.

The default hook body is empty, which keeps today's behaviour for any subclass that does not override it. Nothing that currently happens changes. The same flows run under the same conditions, pendingResults is touched in the same places, and the results that used to be ignored are, by default, still ignored. The hook is protected so that a Kotlin subclass can override it with a plain override fun. I pass code, resultCode and intent unchanged. I leave out the peeked PendingResult, since in the requestCode case it is null anyway, and pendingResults is already a public field if a subclass needs it.

Subclasses also need to avoid colliding with 1 and 2. Those values sit in public final fields, but nothing says they are reserved. I add a short doc comment on the two fields and a small isReservedRequestCode helper that returns true exactly for requestCode and paymentRequestCode. A subclass can then check its own codes, or assert on them, without hard-coding the numbers. The helper is final because it describes this class's own contract.

Comments that become false need fixing. The header comment says request code 2 acts only on a cancelled result, which stays true, but it should also say where everything else goes. The comment "With request code 1 and no pending entry, the result is ignored" is no longer accurate, and neither is the else-branch comment saying unknown codes do nothing. Each of these is rewritten to describe the forwarding.

Take a result with code 3 and resultCode -1. Today it skips the requestCode branch, fails the paymentRequestCode check and the method ends with no effect. With the hook in place, the same path reaches onUnhandledActivityResult(3, -1, intent). With the default body that is still a no-op, but an overriding subclass gets the call. Now take code 2 with resultCode -1 and a Standard entry on the stack. Today nothing happens and the entry stays. Now the hook receives (2, -1, intent) and the entry still stays, since the base class never pops in that branch. Code 2 with resultCode 0 behaves exactly as before and never reaches the hook, because both inner paths return.

A test should pin down several things. With a recording subclass, the hook fires once for code 1 with an empty pendingResults, once for code 2 with resultCode -1, and once for an arbitrary code like 7. It does not fire for code 1 with a Standard entry, where the entry must still be popped. It does not fire for code 1 with a non-Standard entry and resultCode -1 or 0, and it does not fire for code 2 with resultCode 0 whether or not the list is empty. isReservedRequestCode should return true for 1 and 2 and false for anything else.

Callers outside the class are unaffected. The root activity overrides only onContentReady and onCreate, and the install-completed receiver only checks for this type, so neither needs to change. Existing Kotlin extension functions such as cancelInstallWork and processPendingApps keep the same receiver and fields. No public name is renamed or removed. The only additions are the protected hook and the public helper.

@@ -4,7 +4,10 @@
  * dependency fields are public and are read by the coroutine functions the launch methods start.
  * pendingResults works as a stack: onActivityResult looks only at its last entry and pops it only
  * in the Standard case. Request code 1 is handled by entry kind and resultCode; request code 2
- * acts only on a cancelled result.
+ * acts only on a cancelled result. Results this class does not act on (request code 1 with no
+ * pending entry, request code 2 with any other resultCode, and every other request code) are
+ * passed to onUnhandledActivityResult, which subclasses may override since onActivityResult
+ * itself is final.
  */
 package app.install.recovery;
 
@@ -56,8 +59,21 @@
      * volatile field.
      */
     public final Object lock = new Object();
+    /**
+     * Request codes this class acts on itself. A subclass that starts activities for results of
+     * its own should use other codes; results for these two reach onUnhandledActivityResult only
+     * in the cases onActivityResult leaves alone.
+     */
     public final int requestCode = 1;
     public final int paymentRequestCode = 2;
+
+    /**
+     * Returns true for the request codes onActivityResult handles itself, so subclasses can keep
+     * their own codes clear of them.
+     */
+    public final boolean isReservedRequestCode(int code) {
+        return code == this.requestCode || code == this.paymentRequestCode;
+    }
     /**
      * Holds PendingResult entries; nothing here adds to it, and only the Standard branch of
      * onActivityResult removes from it.
@@ -114,6 +130,19 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ClearInstallDataCoroutineKt.clearInstallData(this, continuation));
     }
 
+    /**
+     * Called for every activity result that onActivityResult does not act on itself: request
+     * code 1 when pendingResults is empty, request code 2 with a resultCode other than 0, and any
+     * other request code. onActivityResult is final, so this is the only place a subclass can
+     * receive results for request codes of its own. The default does nothing, which keeps such
+     * results ignored.
+     *
+     * Subclasses should pick codes for which isReservedRequestCode returns false; a result for a
+     * reserved code is only forwarded here in the cases listed above.
+     */
+    protected void onUnhandledActivityResult(int code, int resultCode, Intent intent) {
+    }
+
     @Override
     public final void onActivityResult(int code, int resultCode, Intent intent) {
         super.onActivityResult(code, resultCode, intent);
@@ -123,8 +152,10 @@
         PendingResult pendingResult = (PendingResult) CollectionsKt.lastOrNull(arrayList);
         boolean handled = false;
         if (code == this.requestCode) {
-            // With request code 1 and no pending entry, the result is ignored.
+            // With request code 1 and no pending entry there is nothing to recover here, so the
+            // result is handed to onUnhandledActivityResult instead.
             if (pendingResult == null) {
+                onUnhandledActivityResult(code, resultCode, intent);
                 return;
             }
             ResultKind resultKind = pendingResult.kind;
@@ -149,8 +180,8 @@
                 return;
             }
         } else {
-            // Only a cancelled payment result (resultCode 0) is acted on; any other result for
-            // code 2, and any unknown request code, does nothing.
+            // Only a cancelled payment result (resultCode 0) is acted on here; any other result
+            // for code 2, and any unknown request code, goes to onUnhandledActivityResult.
             if (code == this.paymentRequestCode && resultCode == 0) {
                 if (pendingResult == null) {
                     launchFallbackFlow();
@@ -162,6 +193,9 @@
                     return;
                 }
             }
+            // Reaching here means the result was not a cancelled payment result, so it is
+            // passed on for a subclass to handle.
+            onUnhandledActivityResult(code, resultCode, intent);
         }
     }
 
